The main preference store has no way to tell a filter the user actually saved apart from the default one. For a source with nothing stored, getEventFilterJSON quietly hands back the default JSON. There is also no single way to put every event filter back to its default. Logging out keeps the previous user's filters and timestamps in place.

Callers need three things:
- a way to ask whether a source has a stored filter;
- a way to reset all stored filters at once, with the reset counted as a filter change;
- an option to do that reset when the user session is cleared.

The existing no-argument session clearing must keep behaving exactly as it does now.

Today the Main store keeps event filters under two keys, one for Cisco and one for Distributor, reached through mPrefNamesOfEntityType. When a key is missing, getEventFilterJSON returns new JSONObject(getString(prefName, DEFAULT_VALUE)). The result is the same whether the user saved a filter that happens to equal the default or never touched the filter screen at all. Nothing public exposes contains() for those private keys, so no caller can answer "has this source been customised?" without reaching into key names that are deliberately private.

Resetting is just as awkward. The only way to drop a stored filter is saveEventFilter(context, null, source). It needs a Context it does not use on that path, it covers only one source per call, and it leaves the filter-changed timestamp alone. clearUserSession only calls saveLocalProfile(null), and its javadoc states plainly that filters and timestamps stay. When one user logs out and another logs in on the same device, the second user inherits the first user's filter choices.

I want a query method, hasEventFilter(EventSource), and a bulk reset, resetEventFilters(). I also want an overload clearUserSession(boolean resetFilters) that optionally performs the reset. The existing clearUserSession() delegates to the overload with false, so every current caller keeps removing only the two session keys. The option exists because whether logout should wipe filters is a product decision for the logout flow, not something this store should force on everyone.

hasEventFilter looks the source up in mPrefNamesOfEntityType and returns prefName != null && contains(prefName). A source without a key therefore answers false. That matches how saveEventFilter ignores such sources and getEventFilterJSON returns null for them. I considered comparing the stored JSON text against DEFAULT_VALUE instead, but that would answer a different question. A filter the user explicitly saved still counts as stored, and a text comparison would also break as soon as updateToCurrentTime changes a field inside the stored JSON. contains() is the honest answer.

For resetEventFilters I first thought of looping over mPrefNamesOfEntityType.values() with one editor. That would need the editor type that edit() returns, which I only know probably to be the platform SharedPreferences editor, and it would need a new import. The file already writes everything as a single chained expression on edit(), so I chain instead. The two filter keys are removed, and CISCO_EVENT_FILTER_CHANGED_TIMESTAMP and DISTRIBUTOR_EVENT_FILTER_CHANGED_TIMESTAMP are both set to one Date taken at the start. Everything goes through a single apply(). That mirrors how saveLocalProfile writes both session keys in one edit, so no reader ever sees filters gone while timestamps are still old.

I set the timestamps to now rather than removing them. Removal would also make getFilterChangedTimestamp return a current time, but only at the moment of the first read, which could be long after the reset. A reset is a filter change and should be dated when it happened. Using one Date keeps the two timestamps identical, which also makes a test straightforward.

Here are concrete values. Suppose a Distributor filter is stored and the Distributor timestamp holds some earlier instant T0.
- Today, getEventFilterJSON(EventSource.Distributor) parses that stored text. There is no call that reports "stored".
- With the change, hasEventFilter(EventSource.Distributor) returns true.
- After resetEventFilters() it returns false, and getEventFilterJSON(EventSource.Distributor) parses DEFAULT_VALUE.
- getFilterChangedTimestamp(EventEntityType.DistributorEvent) now returns the reset instant instead of T0, because the stored long is non-zero and is read back as is.

For a source with no key in the map, hasEventFilter returns false before and after the reset, and the reset writes nothing for it.

clearUserSession(true) calls saveLocalProfile(null) first and then resetEventFilters(). These are two separate applies, not one. I accept that because isLoggedIn depends only on the session keys, so a moment where the session is gone but the filters are not yet reset is harmless. The reverse order would briefly show a logged-in user with default filters, which is just as harmless. Keeping the session removal first makes the logged-out state appear as early as possible. clearUserSession() still calls clearUserSession(false), which reduces to exactly the old saveLocalProfile(null).

One edge case is the constructor's try block. If turning the default filter into JSON throws, mPrefNamesOfEntityType stays null. In that case hasEventFilter would throw NullPointerException, exactly as saveEventFilter and getEventFilterJSON already do. I keep that consistent rather than bolting on a guard that the neighbouring methods lack. resetEventFilters uses the key constants directly, so it does not touch the map and works even in that state. DEFAULT_VALUE is not read by either new method.

Several comments have to stay true:
- The class header lists what Main holds; it should mention that filters and timestamps can be reset together, optionally when the session is cleared.
- The mPrefNamesOfEntityType javadoc lists what happens to unmapped sources; it gains hasEventFilter returning false.
- The comment on the removal branch of saveEventFilter says removal makes getEventFilterJSON fall back to the default; it now also makes hasEventFilter false.
- The getEventFilterJSON javadoc points to hasEventFilter for telling stored from default.
- The clearUserSession javadoc moves to the new overload and describes the flag.

No stored format changes. Keys, JSON text and the long timestamps are written exactly as before, so existing saved data and whatever the settings sync service reads keep working.

A test should pin down the following:
- hasEventFilter is false on a fresh store and true after saveEventFilter with a non-null filter for Cisco.
- It is false again after saveEventFilter with null.
- After resetEventFilters, both sources report false, getEventFilterJSON returns the default JSON, and both getFilterChangedTimestamp(CiscoEvent) and getFilterChangedTimestamp(DistributorEvent) return the same instant, no earlier than the moment just before the call.
- clearUserSession() leaves a stored filter in place while isLoggedIn becomes false.
- clearUserSession(true) removes both the session and the filters.

Since the stores are process-wide singletons, the test has to reset the static fields between cases the way the sign-in stub already does.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lazily created, process-wide preference stores. One holds a single flag for refreshing
  * the event list. The other holds the device id, the app version code, the logged-in user's
- * profile, per-source event filters stored as JSON text, and filter-change timestamps. Each
+ * profile, per-source event filters stored as JSON text, and filter-change timestamps. Filters
+ * and their timestamps can be reset together, on their own or while clearing the session. Each
  * accessor keeps the first instance it builds in a static field, so only the Context from the
  * first call is used. Main's constructor prepares the default filter JSON and the source-to-key
  * map that the filter methods depend on, and session state spans two keys that are always written
@@ -155,8 +156,8 @@
 
         /**
          * Links each event source to the key that stores its filter. Only Cisco and Distributor
-         * have keys, so saveEventFilter ignores other sources and getEventFilterJSON returns null
-         * for them.
+         * have keys, so saveEventFilter ignores other sources, getEventFilterJSON returns null
+         * for them and hasEventFilter returns false for them.
          */
         private HashMap<EventSource, String> mPrefNamesOfEntityType;
 
@@ -315,7 +316,7 @@
                     }
                 } else {
                     // Removing the key makes getEventFilterJSON fall back to the default filter
-                    // for this source.
+                    // for this source and makes hasEventFilter return false for it.
                     edit().remove(prefName).apply();
                 }
             }
@@ -329,7 +330,8 @@
 
         /**
          * Returns the stored filter of the given source, or the default filter if none is stored.
-         * Returns null for sources without a preference key.
+         * Returns null for sources without a preference key. Use hasEventFilter to tell a stored
+         * filter apart from the default one.
          */
         public JSONObject getEventFilterJSON(EventSource ofEntityType) {
             JSONObject jsonObj = null;
@@ -350,6 +352,15 @@
         }
 
         /**
+         * Tells whether a filter has been saved for the given source. Returns false when the
+         * source still uses the default filter and for sources without a preference key.
+         */
+        public boolean hasEventFilter(EventSource ofEntityType) {
+            final String prefName = mPrefNamesOfEntityType.get(ofEntityType);
+            return prefName != null && contains(prefName);
+        }
+
+        /**
          * For entity types without a timestamp key, this returns the current time and stores
          * nothing. For mapped types, a missing or zero value counts as unset: the current time is
          * saved and returned, so the first read fixes the timestamp and later reads return that
@@ -407,11 +418,38 @@
         }
 
         /**
+         * Removes the stored filter of every source in one edit, so getEventFilterJSON returns the
+         * default filter for each of them again. Because a reset is a filter change, the
+         * filter-changed timestamps of CiscoEvent and DistributorEvent are set to the same current
+         * time in that edit.
+         */
+        public void resetEventFilters() {
+            final long now = new Date().getTime();
+            edit().remove(EVENT_FILTER_CISCO_PREF)
+                    .remove(EVENT_FILTER_DISTRIBUTOR_PREF)
+                    .putLong(CISCO_EVENT_FILTER_CHANGED_TIMESTAMP, now)
+                    .putLong(DISTRIBUTOR_EVENT_FILTER_CHANGED_TIMESTAMP, now)
+                    .apply();
+        }
+
+        /**
          * Removes only the profile and user id keys; filters, timestamps, the device id and the
          * version code stay in place.
          */
         public void clearUserSession() {
+            clearUserSession(false);
+        }
+
+        /**
+         * Removes the profile and user id keys. When resetFilters is true, the event filters are
+         * also reset as resetEventFilters does; the device id and the version code always stay in
+         * place.
+         */
+        public void clearUserSession(boolean resetFilters) {
             saveLocalProfile(null);
+            if (resetFilters) {
+                resetEventFilters();
+            }
         }
 
     }
